The screen test covers only a few of the screen's paths, and each test sends only once. It never checks several sends in a row on one screen, or that a numeric point stores a valid number and logs it. It never checks that every enum option the spinner offers is accepted. It also never checks that a device that was offline works again once it is back, or that reports from another device with the same dp id stay out of the log. If the enum item the test looks for is missing, the test goes on silently instead of failing. These gaps should be covered.

The test opens the screen through start with a device id and a dp id and checks which of the six frames is visible with assertOnlyFrame. It changes the input in that frame and calls send, which clicks mSendView and idles the main looper. Then it reads the stored value through cloudDp and the on-screen log through a.testLog. There are three cases. The bool case unchecks the switch once, sends, and compares the whole log text exactly. The enum case picks "cool" and sends once. The value case types "4a", expects a toast, then switches the device offline and sends "50", expecting an error with code 11001.

Each case runs the happy path once, and each path stops where the hardest behaviour would start. The bool case never sends a second time, so nothing shows that a second send on the same screen logs its own send, success and echo lines, or that the stored value follows the latest switch position. The value case never sends a valid number while the device is online. Every check on dp 2 of hy_heat_01 is that it keeps 45 or that a send fails. So the success path for numeric points is untested: the JSON shape of the send, the stored type and the echo.

The offline half of the value test is also one-sided. It checks that no success line appears and that "11001" appears. It never checks that the failed send left dp 2 at 45, and it never brings the device back online. A screen that stopped sending after one failure would pass this test. Since the text field still holds "50" after the failed attempt, I can add a recovery step cheaply. Set hy_heat_01 online again, call send, and expect dp 2 to become 50 and the success line to appear.

The enum case has a quiet weakness. cool starts at -1 and only changes if an item's text equals "cool". If the schema no longer offers "cool", setSelection(-1) runs anyway. The test would then fail later at the cloudDp comparison with a message about the stored value, or might behave oddly depending on how the spinner treats -1. An explicit assertTrue that cool is at least 0, placed before setSelection, makes the failure say exactly what is wrong. That tightens a check without loosening anything.

The test name says the enum case "offers schema range", but only one item is ever exercised. A new case can walk every position from 0 to getCount() minus one. For each item it selects it, sends, expects the stored dp to equal the item, and expects the log to contain a send line with the item quoted as a JSON string. This uses only calls the existing case already makes on mNiceSpinner: getCount, getItemAtPosition and setSelection. It holds for whatever order the schema lists, in the same spirit as the comment about looking up the index by text. I also want getCount() to be greater than zero, because an empty spinner would make the loop pass trivially.

The bool case already shows that the screen ignores dp ids other than its own on the same device: the reports carrying 2 and 3 add no line for those ids. It does not show anything about other devices. hy_heat_01 has a dp 2 (the value point holding 45) and hy_multi_01 also has a dp 2 (the enum point). That makes a natural collision. A screen opened for hy_multi_01 dp 2 should log nothing when hy_heat_01 reports {"2":57}, and should log exactly one report line when hy_multi_01 reports {"2":"cool"}. If the screen filtered only by dp id and not by device, the first report would add a line for 57. This case catches that.

Several new cases compare whole logs. The first test builds the expected text by hand, adding + "\n" after each getString. Repeating that for six lines gets noisy, so I add two small helpers next to send. One returns the log text as it reads now. The other joins expected lines, ending each with a newline, because the existing exact comparison shows that every line ends with "\n", including the last. I leave the first test as it is: its exact check stays identical, and rewriting it would change nothing it proves.

For the repeated bool send, the existing test fixes the order after one send and an idle: the send line, the success line, then the echo report of the sent value. A second send goes through the same path, so the expected log after unchecking, sending, checking and sending again is six lines. Those are send {"1":false}, success, report false, send {"1":true}, success, report true. The stored dp 1 must end up true. A case that checked only contains() would miss a duplicated or missing echo, so exact equality is the right strength here.

For the valid value send I follow the same pattern. With "50" in mValueETView on an online device, I expect dp 2 to read 50. The existing assertEquals(45, cloudDp(...)) already compares against a boxed integer, so a stored number is what the device bean holds. I expect the log to read send {"2":50}, success, report 50. If the screen sent the text as a string, the stored value would be "50" rather than 50 and the JSON would carry quotes, and both comparisons would say so.

Here are two concrete examples. Today, a screen that never sent successfully after going offline once would pass the offline test: after "50" and the failure, the test asserts only the absence of success and the presence of 11001. After the change, the same run also asserts that dp 2 is still 45. It then sets hy_heat_01 online, sends "50" again, and asserts that dp 2 is 50 and the log contains the success line. So the stuck screen fails. Second, on the hy_multi_01 screen, a report {"2":57} for hy_heat_01 adds nothing under the new case, so the log stays "". The following {"2":"cool"} for hy_multi_01 leaves the log as exactly the one report line for cool.

I also have to think about state shared between cases. The value test already turns hy_heat_01 offline and never turns it back on. If StubCloud state carried across tests, other cases on hy_heat_01 would already depend on run order. The existing cases assume dp 1 and dp 2 start from known values (the send of false, and 45), so the stub is probably reset for each test. The recovery step I add also leaves hy_heat_01 online at the end of that test, which can only help. It still has to be checked that setOnline(true) is enough for the stub to accept sends again, but it mirrors the setOnline(false) call exactly.

The enum loop also sends the item that may already be selected. The first test only shows a send after the switch changed, so I assume the screen sends on every click regardless of whether the choice changed. So each iteration should log its own send line, and cloudDp should equal the item just chosen. I compare the item and the stored value as objects, the same way the existing case compares "cool" against getItemAtPosition, so no cast is needed.

The header comment says each test checks the frame, the stored value and the log after a send. Some new cases send more than once or report for another device, so I extend that paragraph with a sentence saying so. The comment on the offline step still holds. I add a comment for the recovery step so the reason for the second send is clear.

No production code changes, nothing is imported, and no existing assertion is dropped or loosened. The only change to an existing check is the extra guard that "cool" is offered, which makes the enum case strictly stricter. All new calls are ones the file already makes in the same shape: start, send, cloudDp, StubCloud.reportDps, StubCloud.setOnline, the view fields and getString with the dp_log resources.

@@ -3,7 +3,8 @@
  * test checks which input frame the point's type selects, what value reaches the device bean after
  * a send, and what the on-screen log records. A test opens the screen through start, changes the
  * visible frame's input, then calls send, which clicks and drains the main looper so the cloud
- * reply and any reports arrive before the assertions.
+ * reply and any reports arrive before the assertions. Some tests send more than once on the same
+ * screen, or report for another device, to show the screen keeps following only its own point.
  */
 package com.tuya.smart.android.demo.device.common;
 
@@ -64,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The on-screen log as it reads now. */
+    private static String logText(DpSendActivity a) {
+        return a.testLog.getText().toString();
+    }
+
+    /**
+     * The log text for the given lines in order; the screen ends every line, the last included,
+     * with a newline, so the expected text does too.
+     */
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void boolDpSendsSwitchAndLogsOwnReports() {
         DpSendActivity a = start("hy_heat_01", "1");
@@ -86,6 +104,25 @@
                 + a.getString(R.string.dp_log_success) + "\n"
                 + a.getString(R.string.dp_log_report, "false") + "\n"
                 + a.getString(R.string.dp_log_report, "true") + "\n", a.testLog.getText().toString());
+    }
+
+    @Test
+    public void boolDpSendsBothStatesInTurn() {
+        DpSendActivity a = start("hy_heat_01", "1");
+        // Two sends in a row each log their own send, success and echo, and the stored value
+        // follows the latest switch position.
+        a.mBoolSBView.setChecked(false);
+        send(a);
+        a.mBoolSBView.setChecked(true);
+        send(a);
+        assertEquals(true, cloudDp("hy_heat_01", "1"));
+        assertEquals(lines(
+                a.getString(R.string.dp_log_send, "{\"1\":false}"),
+                a.getString(R.string.dp_log_success),
+                a.getString(R.string.dp_log_report, "false"),
+                a.getString(R.string.dp_log_send, "{\"1\":true}"),
+                a.getString(R.string.dp_log_success),
+                a.getString(R.string.dp_log_report, "true")), logText(a));
     }
 
     @Test
@@ -98,12 +135,55 @@
         for (int i = 0; i < a.mNiceSpinner.getCount(); i++) {
             if ("cool".equals(a.mNiceSpinner.getItemAtPosition(i))) cool = i;
         }
+        assertTrue("cool is not offered", cool >= 0);
         a.mNiceSpinner.setSelection(cool);
         send(a);
         assertEquals("cool", cloudDp("hy_multi_01", "2"));
         String log = a.testLog.getText().toString();
         assertTrue(log, log.contains(a.getString(R.string.dp_log_send, "{\"2\":\"cool\"}")));
         assertTrue(log, log.contains(a.getString(R.string.dp_log_report, "cool")));
+    }
+
+    @Test
+    public void enumDpSendsEveryOfferedItem() {
+        DpSendActivity a = start("hy_multi_01", "2");
+        // Every item the spinner offers must be accepted, stored and logged as sent, whatever
+        // order the schema lists them in.
+        assertTrue(a.mNiceSpinner.getCount() > 0);
+        for (int i = 0; i < a.mNiceSpinner.getCount(); i++) {
+            Object item = a.mNiceSpinner.getItemAtPosition(i);
+            a.mNiceSpinner.setSelection(i);
+            send(a);
+            assertEquals(item, cloudDp("hy_multi_01", "2"));
+            String log = logText(a);
+            assertTrue(log, log.contains(a.getString(R.string.dp_log_send, "{\"2\":\"" + item + "\"}")));
+        }
+    }
+
+    @Test
+    public void reportsForOtherDevicesAreIgnored() {
+        DpSendActivity a = start("hy_multi_01", "2");
+        // hy_heat_01 also has a dp 2, but its reports must not reach a screen opened for
+        // hy_multi_01; only the screen's own device adds a line.
+        StubCloud.reportDps("hy_heat_01", "{\"2\":57}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", logText(a));
+        StubCloud.reportDps("hy_multi_01", "{\"2\":\"cool\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lines(a.getString(R.string.dp_log_report, "cool")), logText(a));
+    }
+
+    @Test
+    public void valueDpSendsNumberAndLogsEcho() {
+        DpSendActivity a = start("hy_heat_01", "2");
+        // A plain number is sent as a JSON number, stored as such and echoed back in the log.
+        a.mValueETView.setText("50");
+        send(a);
+        assertEquals(50, cloudDp("hy_heat_01", "2"));
+        assertEquals(lines(
+                a.getString(R.string.dp_log_send, "{\"2\":50}"),
+                a.getString(R.string.dp_log_success),
+                a.getString(R.string.dp_log_report, "50")), logText(a));
     }
 
     @Test
@@ -125,5 +205,12 @@
         send(a);
         assertFalse(a.testLog.getText().toString().contains(a.getString(R.string.dp_log_success)));
         assertTrue(a.testLog.getText().toString().contains("11001"));
+        assertEquals(45, cloudDp("hy_heat_01", "2"));
+
+        // Once the device is back online the same value goes through, is stored and logs success.
+        StubCloud.setOnline("hy_heat_01", true);
+        send(a);
+        assertEquals(50, cloudDp("hy_heat_01", "2"));
+        assertTrue(logText(a).contains(a.getString(R.string.dp_log_success)));
     }
 }
